The voice tests check that an organizer's mute survives the attendee's own unmute, but nothing checks the reverse: that once the organizer lifts the mute, the attendee can unmute again. A bug that left attendees stuck after a lifted mute would pass every test today. Add a case for the full mute-then-release round trip, with the same wait-for-the-engine handling the existing case uses.

The organizer-mute test connects by Internet and republishes the local card with the live VoIP id. It unmutes once, then calls forceMute(true, id). The engine reports that mute back on its own thread, so the test polls getMuteState() with an inline loop of up to 100 sleeps of 50 ms until it reads ORGANIZER_MUTED. It then asserts that a second setMuted(false) leaves ORGANIZER_MUTED in place. That covers one half of the feature. The other half, forceMute(false, id) releasing the attendee, is never exercised. A model that latched ORGANIZER_MUTED for good would still pass.

I want a second test that walks the round trip. It should force the mute and wait for it, lift it with forceMute(false, id), wait for the lift to be reported, and then check that setMuted(false) gives UNMUTED. The lift comes back from the engine thread just as the mute does, so this test needs the same polling. I don't want to write the loop a second time. The existing awaitAudio helper suggests the shape: poll about five seconds, then assert so a timeout fails with a message. A helper keyed on an exact target MuteState won't work for the lift, though. I don't want the test to rely on whether the engine reports the lifted state as MUTED or UNMUTED. What matters to the attendee is only that it is no longer ORGANIZER_MUTED. So the helper takes a boolean, whether the organizer's mute should be held. It polls until "state is ORGANIZER_MUTED" matches that boolean. On timeout it asserts with a message that includes the last state, which keeps a failure as readable as awaitAudio's.

The existing test's inline loop becomes a call to this helper with true. Its explicit assertEquals on ORGANIZER_MUTED stays right after the call, so that test checks nothing less than before. Its comment that the state "is polled below" stays true. The new test republishes the card with the live id, for the same reason the existing test does. It also disconnects at the end, like its sibling, although leaveAudio would disconnect anyway.

Take the state after the lift. While the engine has not yet reported it, getMuteState() still reads ORGANIZER_MUTED. With held set to false, the comparison is true != false, so the helper keeps sleeping. Once the engine reports MUTED or UNMUTED, the comparison is false != false, so the loop ends. The assertion compares false with false and passes. The following setMuted(false) must then give UNMUTED. If the model ignores the lift, getMuteState() keeps reading ORGANIZER_MUTED, the same state the other test pins down for the still-held case, so awaitOrganizerMute(false) fails before setMuted(false) is reached. If the engine never reports the lift, the helper fails after about five seconds with the stuck state in its message.

The edge I'm leaving alone is timing. The helper uses the same 100 × 50 ms budget as awaitAudio, so neither test is slower or flakier than the connect wait they already depend on.

@@ -173,6 +173,18 @@
         assertEquals(state, voice.getConnectionState());
     }
 
+    /** Waits until the organizer's mute is held or lifted, as the engine reports it. */
+    private void awaitOrganizerMute(boolean held) throws InterruptedException {
+        // Same budget as awaitAudio; a lift only has to leave ORGANIZER_MUTED, whichever state
+        // the engine reports instead.
+        for (int i = 0; i < 100
+                && (voice.getMuteState() == IVoiceModel.MuteState.ORGANIZER_MUTED) != held; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("mute state " + voice.getMuteState(), held,
+                voice.getMuteState() == IVoiceModel.MuteState.ORGANIZER_MUTED);
+    }
+
     /** The audio panel's "Connect by Internet": the engine connects and reports the VoIP leg. */
     @Test
     public void connectByInternetThenDisconnect() throws Exception {
@@ -283,13 +295,29 @@
         // The forced mute goes to the engine, which reports it back from its own thread, so the
         // state is polled below.
         voice.forceMute(true, voice.getVoipConnectionId());
-        for (int i = 0; i < 100 && voice.getMuteState() != IVoiceModel.MuteState.ORGANIZER_MUTED; i++) {
-            Thread.sleep(50);
-        }
+        awaitOrganizerMute(true);
         assertEquals(IVoiceModel.MuteState.ORGANIZER_MUTED, voice.getMuteState());
         // A second unmute attempt leaves ORGANIZER_MUTED in place.
         voice.setMuted(false);
         assertEquals(IVoiceModel.MuteState.ORGANIZER_MUTED, voice.getMuteState());
         voice.disconnect();
     }
+
+    /** Once the organizer lifts the mute, the attendee can unmute again. */
+    @Test
+    public void organizerUnmuteReleasesTheAttendee() throws Exception {
+        voice.setAudioType(IVoiceModel.AudioType.VOIP);
+        voice.connect();
+        awaitAudio(ConnectionState.CONNECTED);
+        // Republished with the live VoIP id, as in organizerMuteHoldsAgainstTheAttendee.
+        publishMyCard(voice.getVoipConnectionId());
+        voice.forceMute(true, voice.getVoipConnectionId());
+        awaitOrganizerMute(true);
+        // The lift also comes back from the engine's thread before the attendee may act on it.
+        voice.forceMute(false, voice.getVoipConnectionId());
+        awaitOrganizerMute(false);
+        voice.setMuted(false);
+        assertEquals(IVoiceModel.MuteState.UNMUTED, voice.getMuteState());
+        voice.disconnect();
+    }
 }
